The wait conditions in the push service's long-lived connection tests repeat themselves. Two conditions scan the captured log with their own hand-written loops, one looking for an exact message and one counting messages by prefix. The "logged in" condition copies the login count check with a fixed count of one. The notification test writes its own anonymous condition inline. Each new check means copying a loop or an anonymous class again, and it is easy to get exact versus prefix matching wrong. The conditions should share their log scanning and login check. Every test should wait through a named condition, and every check should behave exactly as it does now.

Every test here waits on a condition built as an anonymous Callable<Boolean> and passed to await. Most of these come from small static factories. Two factories read ShadowLog with their own loops. logged walks the "PushService" messages and returns true on the first one that equals the text. connectAttempts walks the "CloudConnection" messages, counts those starting with "Connect to " plus the address plus a space, and compares the count to the wanted number. The loops differ only in the tag, the text, and whether the match is exact or by prefix.

loggedIn is the second repetition. It returns !server.getLogins().isEmpty(). logins returns server.getLogins().size() >= count. For count 1 those are the same test, because a list is non-empty exactly when its size is at least one. So loggedIn is logins with a fixed argument, written out again as a separate anonymous class.

The third is in pushedEntityBecomesANotification. Its wait on the NotificationManager is an inline anonymous Callable in the test body, while every other condition has a name. That makes the body harder to read than the others for no gain.

I want one private counter, countLogs(tag, text, prefix). It loops over ShadowLog.getLogsForTag(tag) and counts messages that either start with the text or equal it, depending on the flag. logged then becomes countLogs("PushService", message, false) > 0. connectAttempts becomes countLogs("CloudConnection", "Connect to " + address + " ", true) >= count. I thought about two separate helpers, one exact and one by prefix, but each would hold the same loop. The point is to have the loop once. A boolean flag is acceptable in a private test helper that has two callers.

I considered returning a list of matching items and letting callers count or check emptiness. Neither caller needs the items, only a number, so an int keeps the callers to one line each. logged now scans the whole list where it used to stop at the first match. The log of one test is short, and the await loop already sleeps 20 ms between passes, so the extra scan costs nothing that matters.

For loggedIn I let it return logins(server, 1). It keeps its name, so the seven call sites across the tests stay as they are. The final on the parameter is no longer needed, because no anonymous class captures it. The notification wait moves into a factory, notified(nm), beside the other condition factories. The test then reads await(5000, notified(nm)). The nm local in the test keeps its final modifier, which does no harm.

The behaviour must be identical, because these are assertions about the service and none of them may loosen. Take the exact case with message "Command received success". Before, a logged message "Command received success" makes the loop return true. A message "Command received success!" does not match, because equals fails. After, the same two messages give countLogs a count of 1 and 0 respectively, so > 0 gives true and false as before. The javadoc on logged, "Matches a "PushService" log message exactly, not by prefix", stays true because it passes false for prefix.

Now the prefix case with address "127.0.0.1:70000" and count 2. The text is "Connect to 127.0.0.1:70000 ". Suppose two messages start with that text and a third starts "Connect to 127.0.0.1:700001". Before, attempts ends at 2 and 2 >= 2 is true. After, countLogs with prefix true counts the same two and skips the third, because its character after "70000" is "1", not a space. The comparison is still >= count. The trailing space in the text still guards against longer addresses, as the javadoc on connectAttempts says.

One edge case is a log item whose msg is null. Both old loops already call a method on item.msg, so they would throw in that case, and the shared loop does the same. I am not changing that, since changing it would be a separate decision about what the tests tolerate. The ternary calls startsWith or equals on item.msg exactly as the two old loops did. Another edge is a tag with no messages at all. getLogsForTag is iterated the same way as before, so an empty result yields a count of 0. logged then gives false and connectAttempts gives false for any positive count, as they did.

Nothing outside the helpers and the one test body changes. There are no callers of these private statics elsewhere, and the test methods keep their names, timeouts and assertions. The pushed-entity test still waits up to 5000 ms for a notification, then asserts the title "Final" and a single offline callback. To confirm the change, every test in the class should pass exactly as before. The exact-versus-prefix distinction is exercised by connectsAndLogsInWithDeviceInfo and heartbeatIsAnsweredAfterIdleTime on one side, though they would still pass with prefix matching, and it is pinned by connectAttemptThatThrowsIsFollowedByTheNext on the other.

@@ -123,25 +123,31 @@
   }
 
   /**
+   * Counts the messages logged under the tag that equal the text, or that start with it when
+   * prefix is true.
+   */
+  private static int countLogs(String tag, String text, boolean prefix) {
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (prefix ? item.msg.startsWith(text) : item.msg.equals(text)) count++;
+    }
+    return count;
+  }
+
+  /**
    * Matches a "PushService" log message exactly, not by prefix.
    */
   private static Callable<Boolean> logged(final String message) {
     return new Callable<Boolean>() {
       public Boolean call() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushService")) {
-          if (item.msg.equals(message)) return true;
-        }
-        return false;
+        return countLogs("PushService", message, false) > 0;
       }
     };
   }
 
-  private static Callable<Boolean> loggedIn(final PushServer server) {
-    return new Callable<Boolean>() {
-      public Boolean call() {
-        return !server.getLogins().isEmpty();
-      }
-    };
+  /** At least one login, on any connection. */
+  private static Callable<Boolean> loggedIn(PushServer server) {
+    return logins(server, 1);
   }
 
   /**
@@ -162,11 +168,16 @@
   private static Callable<Boolean> connectAttempts(final String address, final int count) {
     return new Callable<Boolean>() {
       public Boolean call() {
-        int attempts = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CloudConnection")) {
-          if (item.msg.startsWith("Connect to " + address + " ")) attempts++;
-        }
-        return attempts >= count;
+        return countLogs("CloudConnection", "Connect to " + address + " ", true) >= count;
+      }
+    };
+  }
+
+  /** True once the manager has shown at least one notification. */
+  private static Callable<Boolean> notified(final NotificationManager nm) {
+    return new Callable<Boolean>() {
+      public Boolean call() {
+        return !Shadows.shadowOf(nm).getAllNotifications().isEmpty();
       }
     };
   }
@@ -218,11 +229,7 @@
         + "\"notification\":{\"type\":\"notify\",\"title\":\"Final\",\"desc\":\"tonight\"}}]");
     final NotificationManager nm =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    await(5000, new Callable<Boolean>() {
-      public Boolean call() {
-        return !Shadows.shadowOf(nm).getAllNotifications().isEmpty();
-      }
-    });
+    await(5000, notified(nm));
     Notification shown = Shadows.shadowOf(nm).getAllNotifications().get(0);
     assertEquals("Final", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
     // The callback runs exactly once before the notification appears.
